After a lookup, the reused lookup key keeps strong references to the data, resource and transcode classes it was last filled with. It keeps them for as long as the cache lives, even when nothing was stored for that triple. This can keep those classes, and their class loaders, reachable. If the map read throws, the key is also never handed back. Lookups should leave nothing pinned.

The get method takes the pooled key through getKey, fills it with the three classes, reads the map under its lock and then puts the key back into reusableKey. It does not clear the key before putting it back. So after a get, reusableKey holds a MultiClassKey that still names the classes of the most recent lookup. Stored entries are not the issue here, because put builds a fresh key and those classes are meant to be held. The issue is misses. A lookup for a triple that is never put leaves its classes reachable through reusableKey until some later get overwrites them. If no further lookup happens, they stay there for the whole life of the cache. When those classes come from a short-lived class loader, that loader cannot be collected.

There is a second weakness in the same lines. The key goes back into reusableKey only after the synchronized block finishes normally. If cache.get throws, for example because MultiClassKey's hashing meets a null class, the pooled key is simply dropped. That is not a correctness problem, since getKey allocates a new one, but it defeats the point of pooling. The fix for both is to return the key in a finally block and to clear its three classes just before returning it.

I could instead stop pooling and allocate a key per call, which is the fallback getKey already uses. That would change the allocation behaviour the class exists to provide. Clearing keeps the pooling exactly as it is. getKey always calls key.set with the new triple before the key is used, so a cleared key is never read in its cleared state. Between the clear and the set inside the finally block, the key belongs only to the current thread, because getAndSet(null) gave it to this caller alone. The clear therefore cannot race with another lookup. Returning from inside the synchronized block is fine, since the lock is released before the finally block runs. The behaviour callers see does not change: a miss still gives null, and a remembered absence still gives the sentinel that isEmptyLoadPath recognises. The header comment describes get as filling the key and handing it back, so it needs to mention the clearing and the fact that the key is returned even when the lookup throws.

Consider get(String.class, Object.class, Object.class) on an empty cache. Today it returns null and reusableKey keeps a key holding String, Object and Object. With the change it still returns null, but reusableKey holds a key whose three classes are null. After put for that triple and a second get, both versions return the stored path. Only the pooled key differs: today it holds the triple, and with the change it holds nulls.

A test should pin down three things. After a get, hit or miss, the pooled key no longer references the looked-up classes. A sequence of different triples still resolves correctly through the reused key. A get whose map read throws still leaves a key in reusableKey.

@@ -1,7 +1,8 @@
 /*
  * Memoizes LoadPath lookups keyed by the triple of data, resource and transcode classes. get
- * borrows a single mutable key from an AtomicReference, fills it, reads the map under its lock and
- * then hands the key back. put always stores a freshly built key, so stored entries are never
+ * borrows a single mutable key from an AtomicReference, fills it and reads the map under its lock.
+ * It then clears the key and hands it back, even if the lookup throws, so the pooled key never
+ * keeps the classes of a past lookup reachable. put always stores a freshly built key, so stored entries are never
  * altered when the lookup key is reused. A null path is stored as a shared sentinel, which lets
  * callers tell a remembered absence (checked with isEmptyLoadPath) from a miss (null from get).
  */
@@ -47,14 +48,20 @@
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-        LoadPath<Data, TResource, Transcode> git;
-        synchronized (cache) {
-            @SuppressWarnings("unchecked")
-            LoadPath<Data, TResource, Transcode> result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
-            git = result;
+        try {
+            synchronized (cache) {
+                @SuppressWarnings("unchecked")
+                LoadPath<Data, TResource, Transcode> result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+                return result;
+            }
+        } finally {
+            // The pooled key outlives this call, so drop the classes of this lookup before handing
+            // it back. Otherwise the last looked-up classes, and their class loaders, stay reachable
+            // for as long as the cache does, even when the lookup missed and nothing was stored.
+            // getKey refills the key before every use, so the cleared state is never read.
+            key.set(null, null, null);
+            reusableKey.set(key);
         }
-        reusableKey.set(key);
-        return git;
     }
 
     public final MultiClassKey getKey(
